The report list adapter carries support for a loading row that can never appear. Nothing ever switches that row on, yet the adapter still chooses between two row types, can create two kinds of holder and checks the holder type on every bind. Anyone reading it has to work out that half of this is unreachable. Please simplify the adapter so that it deals only with report rows. The rows shown, the data passed to each row and the way callers create and update the adapter must stay the same. It is fine if rows report RecyclerView's default view type.

The adapter is written as if it had two row types, REPORT_ITEM with value 1 and LOADING with value 2. The choice between them depends on isLoadingAdded, which is private and starts as false. The only assignment to it is in updateApiData, and that sets it to false again. No code path makes it true, so the loading row is unreachable.

The consequence runs through most of the class. In getItemViewType the condition is position == reportSlugData.size - 1 && isLoadingAdded, and its second operand is always false, so the function returns REPORT_ITEM for every position. RecyclerView passes that value to onCreateViewHolder, where the viewType == LOADING branch is never taken. Every holder the adapter creates is therefore a ReportHolder, and the holder is ReportHolder check in onBindViewHolder always succeeds for them.

Take a list of three reports and position 2, the last row. The position matches size - 1, but isLoadingAdded is false, so the present code returns 1, inflates item_report_layout and binds reportSlugData[2]. For position 0 the first operand already fails and the result is again 1. With the new code both positions get RecyclerView's default view type, 0, and then the same layout, the same holder class and the same bind call. Only the internal type number differs.

I considered making the loading row work instead, since some of the pieces exist. The code does not support that well. getItemCount returns reportSlugData.size with no extra slot, so switching the flag on would turn the last real report into a loading row unless a placeholder Data item were appended first and taken out later. That is new behaviour with its own rules, and nothing here says this list needs it. If paging is wanted one day, it is better designed on purpose than revived from a flag that nothing sets.

A smaller option is to delete only the flag and leave the view types and the generic holder in place. That would leave getItemViewType returning a constant, a LOADING branch with no source for its value, and a type check with no second type to exclude. The flag, the two constants, the override and the branch only make sense together, so I take them out together. The import of LoadingHolder then has no use here and goes too. The LoadingHolder class and item_loadmore_image_layout stay where they are, because other screens probably use them.

Once only one holder class remains, the adapter can say so in its type. I make it extend RecyclerView.Adapter<ReportHolder>, return ReportHolder from onCreateViewHolder and accept ReportHolder in onBindViewHolder. The compiler then guarantees what the runtime check was testing, and the bind body loses one level of nesting. Keeping RecyclerView.ViewHolder as the type argument would force me to keep either the check or a cast, which is the awkwardness I want to remove.

Dropping the getItemViewType override is the one difference that can be observed from outside, because rows report 0 instead of 1. REPORT_ITEM is private, so no other file can refer to it by name. The number would matter only if this list shared a RecycledViewPool with another adapter or set pool limits for type 1. I think that is unlikely for a list in a bottom sheet, but it is worth a quick search before merging. Keeping an override that returns 1 only to preserve an arbitrary number would work against the purpose of the change.

The type check had one more theoretical effect: a holder of some other class would be skipped silently at bind time. With the typed adapter, such a holder would fail with a ClassCastException. Since the adapter creates only ReportHolder instances, this could happen only through the same kind of shared pool. In that situation a visible failure is more useful than a row that keeps its old content.

Callers need no changes. ReportStudioBottomSheet constructs the adapter with four arguments and calls updateApiData, and ReportHolder takes a ReportAdapter parameter. The constructor parameters, the class name and the updateApiData signature are all untouched. I also leave lastCheckedPosition alone: it is public, so another file may read it, and it has nothing to do with the loading row.

In updateApiData only the reset of the flag goes away. A null list still adds nothing and notifyDataSetChanged still runs, while a list of two items added to three existing ones still gives five. The KDoc sentence about clearing isLoadingAdded and the view type of the last row would become false, so it goes as well. The sentence about null stays, because it still describes the method. The comment about the adapter and the nullable selectedCategory also remains true, so it stays beside the bind call.

A test should pin down the behaviour that has to survive. With three items, every position, including the last, should produce a ReportHolder and bind the Data item at that position. After updateApiData with two more items the count should be five, and after updateApiData(null) it should be unchanged while observers are still notified of a data set change. The last row deserves its own assertion, because it is the only one the old condition singled out. I would not assert the view type number, since nothing should depend on it.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldebex.R
-import com.caldebex.me.view.mygudpromos.holder.LoadingHolder
 import com.caldebex.model.Data
 import com.caldebex.studiodetailpage.view.SelectedCategory
 import com.caldebex.studiodetailpage.view.StudioDetailViewModel
@@ -23,38 +22,15 @@
         var reportSlugData: ArrayList<Data>,
         var studioDetailViewModel: StudioDetailViewModel,
         var selectedCategory: SelectedCategory?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val REPORT_ITEM: Int = 1
-
-    private val LOADING: Int = 2
-
-    private var isLoadingAdded: Boolean = false
+) : RecyclerView.Adapter<ReportHolder>() {
 
     val lastCheckedPosition: Int=-1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val viewHolder: RecyclerView.ViewHolder
-
-        if (viewType == LOADING) {
-
-            viewHolder = LoadingHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_loadmore_image_layout,
-                            parent,
-                            false
-                    )
-            )
-        } else {
-            viewHolder = ReportHolder(
-                    LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_report_layout, parent, false)
-            )
-
-        }
-
-        return viewHolder
-
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportHolder {
+        return ReportHolder(
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_report_layout, parent, false)
+        )
     }
 
     override fun getItemCount(): Int {
@@ -62,36 +38,17 @@
     }
 
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == reportSlugData.size - 1 && isLoadingAdded) {
-            LOADING
-
-        } else {
-            REPORT_ITEM //app normal data type
-        }
-    }
-
-
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ReportHolder) {
-
-            // The holder receives the adapter itself and the current selectedCategory, which may
-            // be null.
-            holder.bind(context,position, reportSlugData[position], studioDetailViewModel, this,selectedCategory)
-
-        }
+    override fun onBindViewHolder(holder: ReportHolder, position: Int) {
+        // The holder receives the adapter itself and the current selectedCategory, which may
+        // be null.
+        holder.bind(context,position, reportSlugData[position], studioDetailViewModel, this,selectedCategory)
     }
 
 
     /**
      * A null list adds nothing, but notifyDataSetChanged still runs and rebinds every visible row.
-     * This method also clears isLoadingAdded, so getItemViewType reports REPORT_ITEM for the last
-     * row.
      */
     fun updateApiData(listOfGuds: List<Data>?) {
-        isLoadingAdded = false
-
         listOfGuds?.let {
             this.reportSlugData.addAll(listOfGuds)
         }
